The settings object holds the ID, token, three URLs and minimum text length for the address lookups, but cannot say whether a lookup is usable. Each screen reads the raw fields and may send a request built from a missing value, and a minimum left at 0 lets even empty text through. For address validation, auto-completion and zip code validation, callers should be able to ask which settings are missing, by field name, and whether the lookup is ready. They should also be able to ask whether typed text may start a suggestion request. Blank values count as missing, and an unknown lookup is rejected. Existing fields keep working.

The address part of this class is a handful of public fields: SmartyStreetAuthID, SmartyStreetAuthToken, ValidAddressURL, AutoAddressURL, ValidateZipCodeURL and the int AddressAutoCompleteMinCharacters. They are plain storage. The strings are null on a new instance and the int is 0, and the comment on the int says outright that no bound is enforced. Nothing beside these fields says which of them belong together for one lookup, or whether a lookup can be made with what has arrived.

That leaves the judgement to every screen. I know that the shipping address, onboarding and strips enrollment controllers append these URLs and credentials to a request string themselves, and that two of them compare the length of the typed text with AddressAutoCompleteMinCharacters. None of the fields warns them when it is null or blank, so a half-filled settings object probably turns into a malformed request that fails far from its cause.

The minimum length has its own trap. A rule of the form length >= minimum works when the setting is, say, 3. When it was never supplied it is 0, and then an empty text has length 0 and 0 >= 0 is true. The rule meant to hold back early requests lets through the most useless one of all.

I want the answer to live where the settings live. This class already knows the fields, and a question such as whether auto-completion can run is a question about its own contents. A helper beside the controllers would have to repeat the field names and would drift as soon as the settings change. Here, one method states what each lookup needs and the other two questions build on it.

The central method is GetMissingAddressSettings, which returns the names of the blank settings for one lookup. I prefer a list over a bare boolean as the foundation because a boolean says only that something is wrong, while the list says what. IsAddressLookupConfigured is then just the question whether that list is empty, so the two can never disagree. The list holds field names only and never the values behind them.

To say which lookup is meant I use three int constants: ADDRESS_LOOKUP_VALIDATION, ADDRESS_LOOKUP_AUTO_COMPLETE and ADDRESS_LOOKUP_ZIP_CODE, with the values 1, 2 and 3. An enum would be tighter, but the class already expresses its choices this way with the APPLOGIC_ENABLE_ATTACHMENT pair, and a second convention in the same short list of constants seems worse than a plain int. Starting at 1 also means that an int nobody has set does not silently select a lookup.

The price of an int is that a caller can pass a number that means nothing. For that I throw an IllegalArgumentException that carries the number. Returning an empty list would claim that a nonexistent lookup is ready, and returning only the missing credentials would be misleading in a quieter way. A wrong constant is a programming mistake and should show itself at once.

I treat the ID and the token as shared by all three lookups, because the fields stand together under one comment with the three URLs. Callers append the ID to the validation request and the token to the auto-completion one, which fits. That the zip code lookup needs both as well is probably right but still has to be checked against its caller. If it turns out to need less, only the checks in that one method change.

Missing has to mean more than null. A settings source can easily deliver an empty string or a few spaces, and neither is a usable credential or URL. So a private IsBlank helper counts null, empty and whitespace-only values alike. Take an ID and an AutoAddressURL that are filled and a token of two spaces. Today the field simply hands over the two spaces. With the new method the list for auto-completion contains the single name SmartyStreetAuthToken, and the lookup counts as not configured.

CanAutoCompleteAddress covers the typed text. It refuses blank text first, then text shorter than the minimum, then a lookup that is not configured. With the minimum at 0 and an empty text, the plain length rule gives true and the new method gives false. With the minimum at 3, a text of "12 Main" and all three settings present, the length is 7 and both give true, so ordinary typing is not held back.

I considered counting the length after trimming and decided against it. The callers compare a string length with the minimum, probably the raw one, and a user who types "12 " has entered three characters. With a minimum of 3 that text passes the plain rule, and it passes the new method too when the settings are complete. Three spaces are the one kind of text where I depart from the count, since there is nothing in them to look up. A negative minimum needs no special treatment: every text that is not blank is longer than it.

I leave AddressAutoCompleteMinCharacters itself untouched rather than forcing it to at least 1. It is a public field that arrives from elsewhere, and altering it would change what other readers get. Its comment does need more precision, though: the bound is still not enforced on the field, but there is now a method that interprets it. The comment over the credentials likewise says which URL goes with which lookup, and the class comment points whoever introduces a further address setting to the method that has to know about it.

Nothing about the stored data moves. I introduce no instance field, only static constants and methods that read what is already there, and every existing field keeps its name and type, so code that reads the fields directly compiles and gets the same values. Moving the controllers over to the new questions is a separate step; until then they behave as they do now. The list is created anew on each call, so a caller may modify it without affecting anyone else.

Tests should pin down an empty instance first: for each lookup the list names the ID, the token and that lookup's own URL, in that order. Next come a complete instance, where all three lists are empty, and one with only ValidAddressURL removed, where validation is not ready but the other two still are. For the typed text I would cover null, empty, spaces only, one character below the minimum, exactly the minimum, and a sufficient text with the token blank. The last case is an unknown lookup such as 0, which must throw.

@@ -5,6 +5,10 @@
  * equals compares them one by one. CompareEntity and DeepCloneEntity go through equals and clone.
  * A field added to the class must therefore be added to all three methods, or a clone will not
  * compare equal to its source.
+ *
+ * The class also answers questions about its address lookup settings: which of them are missing for
+ * a given lookup, and whether a typed text may start a suggestion request. A setting that an
+ * address lookup comes to need must be added to GetMissingAddressSettings as well.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -13,6 +17,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccessDetailsLookUpDTO extends DataObject implements Cloneable {
     private static final long serialVersionUID = ObjectStreamClass.lookup(AccessDetailsLookUpDTO.class).getSerialVersionUID();
@@ -24,6 +30,13 @@
      */
     public static final int APPLOGIC_ENABLE_ATTACHMENT_TRUE = 1;
     public static final int APPLOGIC_ENABLE_ATTACHMENT_FALSE = 2;
+    /**
+     * These name the address lookups that GetMissingAddressSettings and IsAddressLookupConfigured
+     * can be asked about. They start at 1, so an int that was never set selects no lookup.
+     */
+    public static final int ADDRESS_LOOKUP_VALIDATION = 1;
+    public static final int ADDRESS_LOOKUP_AUTO_COMPLETE = 2;
+    public static final int ADDRESS_LOOKUP_ZIP_CODE = 3;
 
     /**
      * Left out of clone, hashCode and equals, so two instances that differ only here are equal,
@@ -58,14 +71,21 @@
     public String BelnovelUserID;
     public String BelnovelAccessToken;
 
-    /* Below fields used for SmartyStreets */
+    /*
+     * Below fields used for SmartyStreets. The ID and the token are shared by all address lookups,
+     * and each lookup has its own URL: ValidAddressURL for ADDRESS_LOOKUP_VALIDATION,
+     * AutoAddressURL for ADDRESS_LOOKUP_AUTO_COMPLETE and ValidateZipCodeURL for
+     * ADDRESS_LOOKUP_ZIP_CODE.
+     */
     public String SmartyStreetAuthID;
     public String SmartyStreetAuthToken;
     public String ValidAddressURL;
     public String AutoAddressURL;
     public String ValidateZipCodeURL;
     /**
-     * A plain int that is compared and hashed by value. No bound is enforced here.
+     * A plain int that is compared and hashed by value. No bound is enforced on the field itself,
+     * so it can be 0, as in a new instance, or negative. CanAutoCompleteAddress reads it as the
+     * length, spaces included, that a text must reach before suggestions are requested.
      */
     public int AddressAutoCompleteMinCharacters;
 
@@ -105,6 +125,69 @@
     @Override
     public String GetEventId() {
         return EVENT_ID;
+    }
+
+    /**
+     * Names the settings that still have to be filled before the given address lookup can be used.
+     * The entries are field names of this class, never the values of those fields. A setting is
+     * missing when it is null, empty or only whitespace.
+     *
+     * @param addressLookup one of the ADDRESS_LOOKUP constants
+     * @return a new list that is empty when nothing is missing; otherwise the ID comes before the
+     *         token, and the token before the URL
+     * @throws IllegalArgumentException if addressLookup is not one of the ADDRESS_LOOKUP constants
+     */
+    public List<String> GetMissingAddressSettings(int addressLookup) {
+        List<String> missing = new ArrayList<String>();
+        // Every lookup needs the same credentials.
+        AddNameIfBlank(missing, "SmartyStreetAuthID", SmartyStreetAuthID);
+        AddNameIfBlank(missing, "SmartyStreetAuthToken", SmartyStreetAuthToken);
+        // Only the URL depends on the lookup.
+        switch (addressLookup) {
+            case ADDRESS_LOOKUP_VALIDATION:
+                AddNameIfBlank(missing, "ValidAddressURL", ValidAddressURL);
+                break;
+            case ADDRESS_LOOKUP_AUTO_COMPLETE:
+                AddNameIfBlank(missing, "AutoAddressURL", AutoAddressURL);
+                break;
+            case ADDRESS_LOOKUP_ZIP_CODE:
+                AddNameIfBlank(missing, "ValidateZipCodeURL", ValidateZipCodeURL);
+                break;
+            default:
+                // An empty list would claim that a lookup nobody knows is ready for use.
+                throw new IllegalArgumentException("Unknown address lookup: " + addressLookup);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the credentials and the URL of the given address lookup are all present. It
+     * does not check that the service accepts them.
+     *
+     * @param addressLookup one of the ADDRESS_LOOKUP constants
+     * @throws IllegalArgumentException if addressLookup is not one of the ADDRESS_LOOKUP constants
+     */
+    public boolean IsAddressLookupConfigured(int addressLookup) {
+        return GetMissingAddressSettings(addressLookup).isEmpty();
+    }
+
+    /**
+     * Tells whether the text typed so far may start a request for address suggestions. That takes
+     * a text that is not blank, that has at least AddressAutoCompleteMinCharacters characters, and
+     * a configured ADDRESS_LOOKUP_AUTO_COMPLETE.
+     *
+     * @param typedText the text as typed; null counts as blank
+     */
+    public boolean CanAutoCompleteAddress(String typedText) {
+        // Checked apart from the length, because a minimum of 0 would let an empty text through.
+        if (IsBlank(typedText)) {
+            return false;
+        }
+        // Spaces count towards the length, so "12 " reaches a minimum of 3.
+        if (typedText.length() < AddressAutoCompleteMinCharacters) {
+            return false;
+        }
+        return IsAddressLookupConfigured(ADDRESS_LOOKUP_AUTO_COMPLETE);
     }
 
     /*
@@ -444,4 +527,22 @@
 
     }
 
+    /**
+     * Appends the name of a setting to the list when its value is blank, and otherwise leaves the
+     * list as it is.
+     */
+    private static void AddNameIfBlank(List<String> names, String name, String value) {
+        if (IsBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Treats null, the empty string and a string of only whitespace alike, since none of them is a
+     * usable setting or search text.
+     */
+    private static boolean IsBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
